Deleting entries from the search history list can remove the wrong entry, or crash. Each row's delete button remembers the position the row had when it was bound, and the entry is only removed once the 200 ms collapse animation finishes. If a second row is deleted while the first is still collapsing, the first removal shifts the list. The second then deletes a neighbouring entry, or reads past the end. Tapping a collapsing row again restarts its collapse. Every reused collapsed row is also inflated from scratch. Deletion should always remove exactly the entry that was tapped.

Right now the adapter binds each row with the `position` it gets in `getView`. The delete button's click listener captures that `position` and the row view, and passes both to `deleteViewListItem(position, viewItem)`. That method starts a height-collapse animation. Only in `onAnimationEnd` does it look the entry up again with `items.get(position)`, delete it from `SearchHisDao` under type "2", remove it from `items` at that index, and call `notifyDataSetChanged`. The comment beside the listener argues that positions are always fresh because every removal rebinds all rows. That holds for a row bound after the last removal. It does not hold for a row whose animation was already running when the removal happened.

Take `items` as "a", "b", "c", "d" with delete mode on. Tap the button on "b" (position 1), then on "c" (position 2), within the 200 ms of `ANIMATION_DURATION`. The first collapse ends, deletes "b" and removes index 1, leaving "a", "c", "d". The second collapse ends with its captured position 2. `items.get(2)` is now "d", so "d" is deleted from the database and the list, and "c" stays.

With only "a", "b", "c", the same two taps leave "a", "c" after the first removal. The second call to `items.get(2)` then asks for an index past the end, and a list throws `IndexOutOfBoundsException` there. That happens inside an animation callback, so it most likely takes the whole screen down.

The root cause is that a position is a reference into a list that can change while the collapse runs. The only stable handle the adapter has for a history entry is its text. `getView` already casts `items.get(position)` to `String`, and `deleteByKey` already takes that string. So I want the click to carry the entry's text from the bind. When the collapse ends, the entry is found again with `items.indexOf(key)` and removed at whatever index it has at that moment. The database call gets the same `key` directly rather than re-reading the list. If the entry has meanwhile left the list, `indexOf` gives -1. The list is then left alone, but the database row for that text is still deleted, because that is what the user asked for. `notifyDataSetChanged` still runs in every case, so the hidden row is rebound.

Duplicate texts are not a concern. `indexOf` removes the first match, which shows the same text as the tapped row, and `deleteByKey` is keyed by that text anyway.

I also considered a single "deletion in progress" flag that ignores every delete tap until the current collapse ends. That would avoid two collapses overlapping at all. But it puts all deletions behind one animation callback. If that callback ever fails to fire, for example because the row is detached mid-animation, the flag stays set and nothing can be deleted until the adapter is rebuilt. Key-based lookup makes overlapping collapses correct in the data without any shared lock. So I prefer it.

The one overlap that is still ugly is visual. After the first removal rebinds the rows, the view under the second collapse may briefly show a neighbouring text while it finishes shrinking. The entry that disappears from the list and the database is still the right one.

Repeated taps on the same row are a related gap. The click listener stays active while its row collapses. A second tap calls `deleteViewListItem` again, which reads `getMeasuredHeight()` from a row that has already shrunk and starts a new animation on it. I guard against that per row rather than globally. If `viewItem.getAnimation()` is non-null and has not ended, the call returns without doing anything. Once a collapse has ended, its animation either is gone from the view or reports `hasEnded()`. So a row that is later reused for another entry accepts taps again. Nothing stays blocked.

The reuse path is the other awkward part. A collapsed row ends GONE with its layout height shrunk to the last partial frame. `getView` currently handles this by inflating a fresh `search_history_item` whenever `mNeedInflate` is set, and `setViewHolder` builds a new holder for it. That throws away a perfectly good view each time, and the flag's only job is to say "do not reuse".

Instead I want the holder to remember the row's layout height from before the collapse. `deleteViewListItem` reads `viewItem.getLayoutParams().height` next to the existing `getMeasuredHeight()` call and stores it in the holder. On reuse, a small restore step puts that height back and sets the row `VISIBLE` again. I save the real previous layout height rather than guessing a constant like `WRAP_CONTENT`. The row is inflated with a null root, so its layout params probably come from the list itself, and whatever they were, restoring the saved value returns the row to exactly that.

With that, the flag means "collapsed, restore before binding", so I rename it `mCollapsed`. It is still set in `onAnimationEnd`, at the same point `mNeedInflate` was, and `mFullHeight` is always written before then, so the restore never sees an unset height. The restore null-checks the layout params, because a view that has never been attached would have none.

For `getView` to use the holder in both branches, `setViewHolder` returns the holder it creates. While I am there, it drops the doubled `new ViewHolder()` and the duplicate `setTag`. The method is private, so nothing outside depends on its signature. `deleteViewListItem` changes from an `int` to a `String` parameter; it is private too.

The comments need to follow the code. The one claiming listeners always get fresh positions becomes a note that the text identifies the entry because a position can be stale when the collapse ends. The comment about inflating collapsed rows again now describes restoring them. The `ViewHolder` field comment says the view must be restored before reuse rather than never reused. The comment explaining why the key is read before removal no longer applies, since removal now goes by the key's current index, and I replace it with one about looking the entry up again. The comments about measuring once and about the last frame hiding the row remain accurate, as the animation itself is unchanged.

Nothing a caller sees changes apart from the fixed behaviour. Items are still plain strings, the database type stays "2", `setDelVisible` and `setSearchType` are untouched, and the log lines keep their texts.

A test should pin down the two-tap case. Start with "a", "b", "c", "d", trigger deletion on "b" then on "c" before either collapse ends, and finish both animations. The list should be "a", "d", and `deleteByKey` should have been called with "b" and "c". The three-item version should end with "a" and no exception. A second test should call deletion twice on one row and check that only one collapse runs and one deletion follows. A third should check that a collapsed row passed back as `convertView` comes out `VISIBLE` with its saved layout height and its new text.

@@ -34,24 +34,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			v = LayoutInflater.from(mContext).inflate(R.layout.search_history_item, null);
-			setViewHolder(v);
+			holder = setViewHolder(v);
 		} else
 		{
-			ViewHolder holder = (ViewHolder) v.getTag();
-			// A row that has been collapsed has a shrunken height and is GONE, so it is inflated
-			// again instead of reused.
-			if (holder.mNeedInflate)
-			{
-				v = LayoutInflater.from(mContext).inflate(R.layout.search_history_item, null);
-				setViewHolder(v);
-			}
-		}
-		ViewHolder holder = (ViewHolder) v.getTag();
+			holder = (ViewHolder) v.getTag();
+			// A row that has been collapsed has a shrunken height and is GONE; it gets its height
+			// and visibility back so it can be reused instead of inflated again.
+			if (holder.mCollapsed)
+			{
+				restoreRow(v, holder);
+			}
+		}
 		// History items are plain strings, not beans.
-		holder.tvTitle.setText((String) items.get(position));
+		final String key = (String) items.get(position);
+		holder.tvTitle.setText(key);
 		if (mIsDelVisable)
 		{
 			holder.ivHisDot.setVisibility(View.VISIBLE);
@@ -69,9 +69,9 @@
 			public void onClick(View view)
 			{
 				Logs.e("jsx==his+del=position", "" + position);
-				// The position is the one from this bind; notifyDataSetChanged after a removal
-				// rebinds every row, so listeners get fresh positions.
-				deleteViewListItem(position, viewItem);
+				// The entry is identified by its text rather than its position, which can be out
+				// of date by the time the collapse finishes.
+				deleteViewListItem(key, viewItem);
 			}
 		});
 		return v;
@@ -82,39 +82,64 @@
 		TextView tvTitle;
 		ImageView ivHisDot;
 		ImageView ivImageView;
-		// set once the row has been collapsed, so the view must not be reused
-		boolean mNeedInflate;
-	}
-
-	private void setViewHolder(View v)
+		// set once the row has been collapsed, so the view must be restored before reuse
+		boolean mCollapsed;
+		// the row's layout height before it was collapsed
+		int mFullHeight;
+	}
+
+	private ViewHolder setViewHolder(View v)
 	{
 		ViewHolder v_holder = new ViewHolder();
-		v_holder = new ViewHolder();
 		v_holder.ivHisDot = (ImageView) v.findViewById(R.id.ivHisDot);
 		v_holder.ivImageView = (ImageView) v.findViewById(R.id.ivHisDel);
 		v_holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 
+		// False marks a freshly inflated row as reusable as it is.
+		v_holder.mCollapsed = false;
 		v.setTag(v_holder);
-		// False marks a freshly inflated row as reusable.
-		v_holder.mNeedInflate = false;
-		v.setTag(v_holder);
+		return v_holder;
+	}
+
+	// gives a collapsed row back the height and visibility it had before the collapse
+	private void restoreRow(View v, ViewHolder holder)
+	{
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null)
+		{
+			lp.height = holder.mFullHeight;
+		}
+		v.setVisibility(View.VISIBLE);
+		holder.mCollapsed = false;
 	}
 
 	// collapses the row's height, then deletes the entry from the list and the database
-	private void deleteViewListItem(final int position, final View viewItem)
-	{
+	private void deleteViewListItem(final String key, final View viewItem)
+	{
+		// A second tap on a row that is already collapsing is ignored; restarting would measure
+		// the row at its shrunken height.
+		Animation running = viewItem.getAnimation();
+		if (running != null && !running.hasEnded())
+		{
+			return;
+		}
+		final ViewHolder holder = (ViewHolder) viewItem.getTag();
 		Animation.AnimationListener al = new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
 				Logs.e("jsx=temp", "onAnimationEnd items = " + items);
-				((ViewHolder) viewItem.getTag()).mNeedInflate = true;
+				holder.mCollapsed = true;
 				SearchHisDao sDao = new SearchHisDao(SearchHisAdapter.this.mContext);
-				// The key is read from items before the removal below, because removing first
-				// would shift a different entry into this position.
-				sDao.deleteByKey((String) items.get(position), "2");
-				items.remove(position);
+				sDao.deleteByKey(key, "2");
+				// The entry is looked up again by its text, because other deletions may have
+				// shifted it since the row was bound.
+				int index = items.indexOf(key);
+				if (index >= 0)
+				{
+					items.remove(index);
+				}
 				sDao.close();
 				SearchHisAdapter.this.notifyDataSetChanged();
 			}
@@ -131,6 +156,8 @@
 		};
 		// Measured once before the animation, so every frame shrinks from the full height.
 		final int itemHeight = viewItem.getMeasuredHeight();
+		// The layout height is kept so the row can be restored when it is reused.
+		holder.mFullHeight = viewItem.getLayoutParams().height;
 		Animation edit_del_ani = new Animation()
 		{
 			@Override
